A stake type reaches the app as a plain string, and any screen that wants the icon or the standard title for it has to ask one yes/no check after another and then pick the matching getter itself. Let callers pass the type string and get its icon or its menu title directly, with a value of their own choosing returned when the type is null, empty or not recognised. It should recognise the same strings as today's checks. A type made only of spaces currently makes the anti-charity check throw; it should count as not recognised.

The helper answers two separate questions today: whether a string is of a given stake kind, and what the icon or title of a given kind is. Nothing joins the two. A caller that holds only a type string has to run the checks in turn and then call the getter that belongs to the check that said yes. CreateCommitmentCharityView does this when it fills iconRes: it tests for the anti-charity type and assigns from one of four icon getters. The pairing of check and getter lives in the caller, so a wrong pairing compiles without complaint and shows the wrong picture.

The knowledge needed to close that gap is already here. The class comment says that the title array and the icon array are indexed with one shared constant and must keep the same order. If I can turn a type string into a position in the title array, the icon and the standard title are both a single array read away. So the core of the work is one private method that finds that position, and two thin public lookups on top of it, one for the icon and one for the title.

For finding the position I consider chaining the existing checks and returning the matching constant for each. That works, but it repeats inside the helper the same ladder I want to remove from callers, and it has to grow whenever a kind is added. Walking ITEM_TITLE_MENU_STAKE and comparing each entry with equalsIgnoreCase gives the same exact, case-insensitive answer and needs no list of kinds. I call equalsIgnoreCase on the type, which is known to be non-empty by then, and pass the array entry as the argument.

The anti-charity kind needs one more step, because its check is deliberately looser than the others: it also accepts its title followed by a space and more words. A plain walk over the titles would miss those strings, and the lookup would then disagree with isAntiCharityType. I therefore call isAntiCharityType after the walk finds nothing and return ITEM_TITLE_MENU_STAKE_ANTI_CHARITY if it says yes. Reusing the check keeps the first-word rule in one place. Doing it last means that an exact match on any title always wins over the looser rule, which is the safer order should a menu title ever begin with the anti-charity title and a space.

Leaning on that check exposes a flaw in it. The second comparison takes type.split(" ")[0], and the one-argument split drops trailing empty strings. For a string that holds nothing but spaces, every part is empty, so the array has length zero and reading element 0 throws an ArrayIndexOutOfBoundsException. TextUtils.isEmpty does not stop such a string, since its length is not zero. A lookup that promises a fallback for unrecognised types cannot fail on a blank one, so this has to be put right along with it.

The smallest cure is split(" ", 2). With a positive limit the trailing empty parts are kept, so there is always an element 0, and it is still the text before the first space or the whole string when there is no space. I prefer this to trimming the input first, because trimming would make a type with a leading space match the anti-charity title, and today it does not. The comment above that comparison describes the one-argument split as always yielding a first part, so it needs rewording to explain why the limit is there.

Take the input " ", a single space. Under the present lines the exact comparison is false, the split gives an empty array, and the check throws. Under the new lines the split gives two empty strings, the first of them is compared with the title, and the check returns false. The icon lookup called with " " and a fallback of 0 then finds no position and returns 0.

Now take the anti-charity title followed by " Example Fund". The check returns true both before and after, since the first part is the title either way. What changes is what a caller can do with the string: the icon lookup returns the entry of ITEM_MENU_STAKE_ICON at ITEM_TITLE_MENU_STAKE_ANTI_CHARITY, and the title lookup returns the plain menu title without the extra words. The same string with different letter case gives the same two results, so the title lookup also serves to normalise a type for display.

For types that match nothing I let the caller supply the result. Returning 0 for the icon would be a reasonable convention on Android, but it would decide for every screen that no picture is right, and a null title invites a crash further on. A fallback argument makes the choice explicit, and a caller that wants 0 or null can still pass it. Internally the position method signals the case with a private constant of -1, which can never be a valid index.

None of the existing signatures change, and the getters keep returning the same array entries, so current callers compile and behave as they do now, apart from the blank string that no longer throws. The lookups do assume that the icon array has an entry for every title, not only for the kinds with a named constant. That probably holds, given the stated rule about order, but it should be checked in CharityConstants before relying on it.

A test should loop over the title array and assert that each title, in its own case and in upper case, yields the icon and the title at its own index. It should also cover the anti-charity title with trailing words, and the fallback for null, an empty string, an unknown word, one space and several spaces. For the last two it should assert that isAntiCharityType returns false as well. Because TextUtils is an Android class, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -2,7 +2,9 @@
  * Classifies a stake-type string against the menu titles in CharityConstants and returns the title
  * or icon stored at the same index for each of four stake kinds. The type checks compare
  * case-insensitively and return false for null or empty input. The getters index the title array
- * and the icon array with one shared constant, so both arrays must keep the same order.
+ * and the icon array with one shared constant, so both arrays must keep the same order. The lookups
+ * by type read the same arrays at the index of the title that the type matches, and return the
+ * caller's fallback when it matches none.
  */
 package com.meldevo.stickk.helper;
 
@@ -11,6 +13,9 @@
 import com.meldevo.stickk.constants.CharityConstants;
 
 public class CharityHelper {
+
+    /** Result of findStakeIndex for a type that matches no menu title. */
+    private static final int NO_STAKE_INDEX = -1;
 
     /**
      * Matches either the whole string or only its first space-separated word against the
@@ -30,15 +35,39 @@
         }
 
         // The second check runs only when the exact match failed. Splitting on a single space
-        // yields the text before the first space, or the whole string when it has none.
+        // yields the text before the first space, or the whole string when it has none. The limit
+        // keeps empty parts, so a string of only spaces still has a first part to compare.
         if (!isAntiCharity) {
             if (CharityConstants.ITEM_TITLE_MENU_STAKE[CharityConstants.ITEM_TITLE_MENU_STAKE_ANTI_CHARITY]
-                    .equalsIgnoreCase(type.split(" ")[0])) {
+                    .equalsIgnoreCase(type.split(" ", 2)[0])) {
                 isAntiCharity = true;
             }
         }
 
         return isAntiCharity;
+    }
+
+    /**
+     * Finds the index in ITEM_TITLE_MENU_STAKE of the title that the type stands for. An exact,
+     * case-insensitive match on any title wins; only after that does the looser first-word rule
+     * of isAntiCharityType apply. Null, empty and unknown types give NO_STAKE_INDEX.
+     */
+    private static int findStakeIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return NO_STAKE_INDEX;
+        }
+
+        for (int i = 0; i < CharityConstants.ITEM_TITLE_MENU_STAKE.length; i++) {
+            if (type.equalsIgnoreCase(CharityConstants.ITEM_TITLE_MENU_STAKE[i])) {
+                return i;
+            }
+        }
+
+        if (isAntiCharityType(type)) {
+            return CharityConstants.ITEM_TITLE_MENU_STAKE_ANTI_CHARITY;
+        }
+
+        return NO_STAKE_INDEX;
     }
 
     /**
@@ -74,6 +103,20 @@
     }
 
     /**
+     * Returns the icon of the stake kind that the type stands for, or fallbackIcon when the type
+     * is null, empty or not recognised.
+     */
+    public static int getIconForType(String type, int fallbackIcon) {
+        int index = findStakeIndex(type);
+
+        if (index == NO_STAKE_INDEX) {
+            return fallbackIcon;
+        }
+
+        return CharityConstants.ITEM_MENU_STAKE_ICON[index];
+    }
+
+    /**
      * Icon getters read ITEM_MENU_STAKE_ICON with the same index as the matching title getter, so
      * the icon and title at one index belong to the same stake kind.
      */
@@ -93,6 +136,21 @@
         return CharityConstants.ITEM_MENU_STAKE_ICON[CharityConstants.ITEM_TITLE_MENU_STAKE_STICKK];
     }
 
+    /**
+     * Returns the menu title of the stake kind that the type stands for, in the menu's own letter
+     * case and without trailing words, or fallbackTitle when the type is null, empty or not
+     * recognised.
+     */
+    public static String getTitleForType(String type, String fallbackTitle) {
+        int index = findStakeIndex(type);
+
+        if (index == NO_STAKE_INDEX) {
+            return fallbackTitle;
+        }
+
+        return CharityConstants.ITEM_TITLE_MENU_STAKE[index];
+    }
+
     public static String getAntiCharityTitle() {
         return CharityConstants.ITEM_TITLE_MENU_STAKE[CharityConstants.ITEM_TITLE_MENU_STAKE_ANTI_CHARITY];
     }
